The arrival-time screen lets the chosen slot and the logistics form drift apart from what the supplier sees. After a pull-to-refresh the rows lose their highlight, but the form still holds the old half and date, even if that slot is no longer bookable. Tapping an unavailable half clears the choice but leaves another row highlighted. A logistics booking can also ask for more tonnage than the chosen slot has left, and only the literal "0" counts as zero tonnage. The screen should keep the chosen slot honest across reloads and reject impossible logistics bookings before leaving.

Today each reservable half of a row gets a click listener in initAdapter. The listener clears the am and pm flags on every entry of `list`, sets the flag on the tapped item, writes "am" or "pm" and the date into `checkBean`, and redraws. The highlight is drawn only from those flags. The form only knows the half through `setArriveTimeAbbreviation` and the date through `setArriveDate`, and nothing else keeps the two in step.

That is the root of the problems. listSuccess rebuilds `postListBean`, sets the header times and does nothing with the selection. The screen uses `initListView`, so a pull-to-refresh reloads the rows, probably as fresh objects with both flags false. After such a reload no row is highlighted, but `checkBean` still says, for example, "am" for Monday. The confirm button only checks that the half is non-empty, so it goes ahead with a slot the supplier can no longer see, and perhaps one the server now marks as not reservable.

The unavailable-half listeners have the opposite defect. They set the half to "" and show "当前时间不可预约", but they leave the flags of the previously chosen row alone. The old slot stays highlighted while the form has no time. Confirm then says "请选择到货时间" although a slot looks chosen.

The logistics checks are thin. The rows show the remaining tonnage of each half as "(x吨)", but confirm never compares the entered tonnage with it. showCheck rejects tonnage only when `getLogisticsTonnage().equals("0")`, so "0.0" or "00" passes. The box count only has to be non-empty.

My plan is to put selection in one place. A `selectSlot(item, am)` helper does what both click listeners do now: clear all flags, set one, write half and date, redraw. It also remembers two strings, the day's date as `String.valueOf(item.getDate())` and the remaining tonnage of that half. A `clearSlot()` helper sets the half to "", forgets both strings, clears every flag and redraws. Every place that drops the choice uses it: the unavailable listeners, the car-type dialog and showCheckError. That way highlight, form and remembered values always agree.

I keep the date as text instead of comparing the original values. `getDate()` is passed to `DateUtil.TimestampTwo` and `getWeek`, and its type is not mine to assume. The same goes for `getAm()` and `getPm()`, which are only concatenated into text today. `String.valueOf` works for a primitive, a box or a String, and BigDecimal parses the result. I call `String.valueOf` separately in each branch rather than inside one conditional expression, so no numeric promotion sneaks in.

For reloads, listSuccess calls a `restoreSlot()` after the header texts are set. If a half is chosen and a date is remembered, it walks `list`, not the `items` argument. `selectSlot` resets flags on `list`, and super.listSuccess probably copies the rows into it, so walking `list` avoids depending on whether the two hold the same objects. If the day is found and the same half is still reservable, the slot is selected again and the remaining tonnage is updated. Otherwise the choice is cleared and the screen shows "所选到货时间已不可预约，请重新选择". The null check on the half matters because a fresh TimeAppointmentCheckBean probably starts with a null abbreviation.

The other natural route would be to clear the selection on every reload. The car-type dialog already clears and reloads, since the slots may differ. But a plain pull-to-refresh should not throw away a valid choice, so restoring when possible is kinder. The car-type and showCheckError paths still clear first, so nothing is restored there.

In showCheckError I call `clearSlot()` after the new `checkBean` and `postListBean` are built. The slot was already meant to be dropped, as the comment there says. Now the half on the new bean is explicitly "", the remembered date is forgotten, so the reload will not bring the slot back, and the old highlight goes away. A side effect is that the whole-car confirm after a failed check probably no longer calls `isEmpty()` on a null half.

Confirm for logistics reads both fields once and then checks in order: box count present, box count a positive whole number, time chosen, tonnage present, tonnage within the slot's remaining tonnage, then showCheck. The box count must match `\d+` and be above zero, so "0" and "3.5" are refused with "件数必须为大于0的整数". The capacity check parses both sides with a small `parseDecimal` that returns null for null or unparsable text. If either side is not a number, the check stands aside and leaves it to showCheck, so odd server values never block a booking. The error message names the remaining tonnage from the row. The whole-car branch is untouched.

showCheck now parses the tonnage the same way. Null or unparsable gives "请输入正确的吨位". A value at or below zero keeps the existing "吨位不能为0". A positive value starts SupplyDetailAActivity with the same extras as before and finishes. The comment about text comparison becomes false, so it is rewritten, and the file's header comment gains a sentence on the capacity check and on keeping the slot across reloads. The watcher comment, which says "0" is rejected later, stays true.

Here are two examples. A logistics supplier picks Monday am, whose row says "(3.5吨)", types 4 and confirms. Today this opens the detail screen. Now it shows "预约吨位不能超过所选时间的剩余吨位（3.5吨）". Typing "0.0" passes today because it is not "0"; now showCheck refuses it with "吨位不能为0". A supplier who picks Tuesday pm and then pulls to refresh today has no highlight but a live "pm"; now Tuesday pm is highlighted again if it is still reservable, and otherwise cleared with the message.

Edge cases: whole-car rows probably carry no meaningful tonnage, but the remembered value is only read in the logistics branch. Restoring calls `selectSlot`, which redraws again after super.listSuccess; an extra redraw is harmless. `clearSlot` uses `TbaseAdapter`, and every caller runs after the list exists. `items.get(0)` in listSuccess still runs first, as before.

A test should pin down several things. Selecting a slot, reloading with the same rows, and finding the flag set again. Reloading with that half no longer reservable, and finding the half empty and the message shown. Tapping an unavailable half, and finding no row flagged. Entering a logistics tonnage above, equal to and below the remaining value. Entering "0.0" and "0.5".

@@ -5,8 +5,10 @@
  * and logistics mode, and loads the slots. Text watchers, slot clicks and the car-type dialog
  * write straight into checkBean, and a new car type clears the chosen slot and reloads. On
  * confirm, the form is validated; whole-car forms go to the presenter's server check, while
- * logistics forms go straight to showCheck. listSuccess and showCheckError rebuild the presenter
- * beans but keep the warehouse, transport type and car info.
+ * logistics forms are checked against the remaining tonnage of the chosen slot and then go to
+ * showCheck. listSuccess and showCheckError rebuild the presenter beans but keep the warehouse,
+ * transport type and car info; listSuccess also keeps the chosen slot when the reloaded list still
+ * offers it and clears it otherwise.
  */
 package com.elvatro.supplier.activity.supplylist;
 
@@ -34,6 +36,7 @@
 import com.elvatro.supplier.utils.DialogUtil;
 import com.elvatro.supplier.utils.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,14 @@
      */
     String id = "", order_number = "", order_status = "", warehouseName = "";
     DialogUtil dialogUtil;
+    /**
+     * The chosen slot as the list shows it: the day's date as text and the remaining tonnage of the
+     * chosen half. Both are empty while no slot is chosen. listSuccess uses the date to find the
+     * slot again in a reloaded list, and the confirm button compares the logistics tonnage against
+     * the remaining tonnage.
+     */
+    String selectedDateKey = "";
+    String selectedRemainingTonnage = "";
 
     @Override
     protected int getContentView() {
@@ -190,12 +201,18 @@
                     timeAppointmentPresenter.postTimeAppointmentCheck();
                 }
             } else {//物流点击时
-                if (aq.id(R.id.edt_timeAppointment_num).getText().toString().isEmpty()) {
+                String boxNumText = aq.id(R.id.edt_timeAppointment_num).getText().toString();
+                String tonnageText = aq.id(R.id.edt_timeAppointment_tonnage).getText().toString();
+                if (boxNumText.isEmpty()) {
                     showError("请输入件数");
+                } else if (!isPositiveWholeNumber(boxNumText)) {
+                    showError("件数必须为大于0的整数");
                 } else if (timeAppointmentPresenter.checkBean.getArriveTimeAbbreviation().isEmpty()) {
                     showError("请选择到货时间");
-                } else if (aq.id(R.id.edt_timeAppointment_tonnage).getText().toString().isEmpty()) {
+                } else if (tonnageText.isEmpty()) {
                     showError("请输入吨位");
+                } else if (exceedsRemainingTonnage(tonnageText)) {
+                    showError("预约吨位不能超过所选时间的剩余吨位（" + selectedRemainingTonnage + "吨）");
                 } else {
                     showCheck();
                 }
@@ -205,7 +222,7 @@
         dialogUtil.setDialogOnClickListener((name, id1, capacity, position) -> {
             // A new car type clears the chosen slot, because the reloaded slots may differ.
             // position indexes carTypeBeanList, which showCarType fills in the dialog's order.
-            timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation("");
+            clearSlot();
             timeAppointmentPresenter.carTypeName = name;
             timeAppointmentPresenter.checkBean.setCarInfoId(id1);
             TimeAppointmentPostListBean.CarInfoDTO carInfoDTO = new TimeAppointmentPostListBean.CarInfoDTO();
@@ -248,21 +265,9 @@
         if (item.isReservationAm()) {
             //可预约显示上午吨位数量(物流 整车不显示吨位)
             aq.id(helper.getView(R.id.tv_item_timeAppoint_am)).background(R.drawable.shape_bule_5dp_line).textColorId(R.color.elvatroBlue).text("可预约").clicked(v -> {
-                // Clears the flags on every day, so only one slot in the whole list is ever
-                // selected. For example, tapping Tuesday am after Monday pm leaves only Tuesday's
-                // am flag set.
-                for (TimeAppointmentAMPMBean itemdata : list) {
-                    itemdata.setAm(false);
-                    itemdata.setPm(false);
-                }
-                item.setAm(true);
-                item.setPm(false);
-                // Stores the chosen half and date; the confirm button requires the half to be
-                // non-empty.
-                timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation("am");
-                timeAppointmentPresenter.checkBean.setArriveDate(item.getDate());
-                // A full redraw is needed so that the previously chosen row loses its highlight.
-                TbaseAdapter.notifyDataSetChanged();
+                // Only one slot in the whole list is ever selected; selectSlot also remembers the
+                // remaining tonnage of this half for the confirm button.
+                selectSlot(item, true);
             });
             //判断是整车还是物流
             if (timeAppointmentPresenter.checkBean.getTransportType().equals("whole_car")) {
@@ -273,9 +278,9 @@
 
         } else {  //不可预约显示
             aq.id(helper.getView(R.id.tv_item_timeAppoint_am)).background(R.drawable.shape_f5_5dp).textColorId(R.color.color666).text("不可预约").clicked(v -> {
-                // Tapping an unavailable half clears the chosen half, so confirming then asks for
-                // a time.
-                timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation("");
+                // Tapping an unavailable half clears the chosen slot and its highlight, so
+                // confirming then asks for a time.
+                clearSlot();
                 showError("当前时间不可预约");
             });
             aq.id(helper.getView(R.id.tv_item_number1)).text("");
@@ -284,15 +289,7 @@
         if (item.isReservationPm()) {
             //可预约显示下午吨位数量(物流 整车不显示吨位)
             aq.id(helper.getView(R.id.tv_item_timeAppoint_pm)).background(R.drawable.shape_bule_5dp_line).textColorId(R.color.elvatroBlue).text("可预约").clicked(v -> {
-                for (TimeAppointmentAMPMBean itemdata : list) {
-                    itemdata.setAm(false);
-                    itemdata.setPm(false);
-                }
-                item.setAm(false);
-                item.setPm(true);
-                timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation("pm");
-                timeAppointmentPresenter.checkBean.setArriveDate(item.getDate());
-                TbaseAdapter.notifyDataSetChanged();
+                selectSlot(item, false);
             });
             if (timeAppointmentPresenter.checkBean.getTransportType().equals("whole_car")) {
                 aq.id(helper.getView(R.id.tv_item_number2)).text("");
@@ -301,7 +298,7 @@
             }
         } else {//不可预约显示
             aq.id(helper.getView(R.id.tv_item_timeAppoint_pm)).background(R.drawable.shape_f5_5dp).textColorId(R.color.color666).text("不可预约").clicked(v -> {
-                timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation("");
+                clearSlot();
                 showError("当前时间不可预约");
             });
             aq.id(helper.getView(R.id.tv_item_number2)).text("");
@@ -330,6 +327,9 @@
         // The header times come from the first day only and are used for all days.
         aq.id(R.id.textView3).text("上午" + items.get(0).getAmTime());
         aq.id(R.id.textView5).text("下午" + items.get(0).getPmTime());
+        // A reload brings rows without the highlight, so the chosen slot is looked up again and
+        // either selected once more or cleared.
+        restoreSlot();
     }
 
     //显示选择车型
@@ -351,14 +351,17 @@
     //确认预约后跳转创建供货单
     @Override
     public void showCheck() {
-        // Only whole-car forms pass carTypeName. Tonnage is compared as text, so only the exact
-        // string "0" is rejected; "0.5", for example, is accepted.
+        // Only whole-car forms pass carTypeName. Tonnage is compared as a number, so "0", "0.0"
+        // and "00" are all rejected, while "0.5", for example, is accepted.
         if (timeAppointmentPresenter.checkBean.getTransportType().equals("whole_car")) {
             startActivity(new Intent(this, SupplyDetailAActivity.class).putExtra("checkBean", timeAppointmentPresenter.checkBean).putExtra("carTypeName", timeAppointmentPresenter.carTypeName).putExtra("id", id).putExtra("order_number", order_number).putExtra("order_status", order_status));
             // finish removes this screen, so going back from the detail screen skips it.
             finish();
         } else {
-            if (!timeAppointmentPresenter.checkBean.getLogisticsTonnage().equals("0")) {
+            BigDecimal tonnage = parseDecimal(timeAppointmentPresenter.checkBean.getLogisticsTonnage());
+            if (tonnage == null) {
+                showError("请输入正确的吨位");
+            } else if (tonnage.signum() > 0) {
                 startActivity(new Intent(this, SupplyDetailAActivity.class).putExtra("checkBean", timeAppointmentPresenter.checkBean).putExtra("id", id).putExtra("order_number", order_number).putExtra("order_status", order_status));
                 finish();
             } else {
@@ -383,12 +386,110 @@
         timeAppointmentPresenter.postListBean.setTransportType(lastCheckBean.getTransportType());
         timeAppointmentPresenter.postListBean.setWarehouseCode(lastCheckBean.getWarehouseCode());
         timeAppointmentPresenter.postListBean.setCarInfo(lastPostListBean.getCarInfo());
+        // The slot is dropped with the old checkBean; clearSlot also forgets the remembered date and
+        // tonnage and removes the highlight, so the reloaded list does not bring the slot back.
+        clearSlot();
         //查询上下午可预订时间和可预约的吨位
         onRefresh();
     }
 
 
     /**
+     * Marks one half of one day as the only chosen slot in the whole list. For example, choosing
+     * Tuesday am after Monday pm leaves only Tuesday's am flag set. The half and date go into
+     * checkBean, and the date and the remaining tonnage of that half are remembered so that a
+     * reload can find the slot again and the confirm button can check the logistics tonnage.
+     */
+    private void selectSlot(TimeAppointmentAMPMBean item, boolean am) {
+        for (TimeAppointmentAMPMBean itemdata : list) {
+            itemdata.setAm(false);
+            itemdata.setPm(false);
+        }
+        item.setAm(am);
+        item.setPm(!am);
+        timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation(am ? "am" : "pm");
+        timeAppointmentPresenter.checkBean.setArriveDate(item.getDate());
+        selectedDateKey = String.valueOf(item.getDate());
+        if (am) {
+            selectedRemainingTonnage = String.valueOf(item.getAm());
+        } else {
+            selectedRemainingTonnage = String.valueOf(item.getPm());
+        }
+        // A full redraw is needed so that the previously chosen row loses its highlight.
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen slot everywhere at once: the half in checkBean, the remembered date and
+     * tonnage, and the highlight of every row.
+     */
+    private void clearSlot() {
+        timeAppointmentPresenter.checkBean.setArriveTimeAbbreviation("");
+        selectedDateKey = "";
+        selectedRemainingTonnage = "";
+        for (TimeAppointmentAMPMBean itemdata : list) {
+            itemdata.setAm(false);
+            itemdata.setPm(false);
+        }
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the remembered slot in the reloaded rows. When that day still offers the chosen
+     * half, it is selected again with its new remaining tonnage; otherwise the choice is cleared
+     * and the supplier is told to pick another time.
+     */
+    private void restoreSlot() {
+        String half = timeAppointmentPresenter.checkBean.getArriveTimeAbbreviation();
+        if (half == null || half.isEmpty() || selectedDateKey.isEmpty()) {
+            return;
+        }
+        boolean am = half.equals("am");
+        for (TimeAppointmentAMPMBean item : list) {
+            if (String.valueOf(item.getDate()).equals(selectedDateKey)) {
+                if (am ? item.isReservationAm() : item.isReservationPm()) {
+                    selectSlot(item, am);
+                    return;
+                }
+                break;
+            }
+        }
+        clearSlot();
+        showError("所选到货时间已不可预约，请重新选择");
+    }
+
+    /**
+     * True when the entered tonnage is larger than the remaining tonnage of the chosen slot. When
+     * either side is not a number the check stands aside and showCheck decides.
+     */
+    private boolean exceedsRemainingTonnage(String tonnageText) {
+        BigDecimal tonnage = parseDecimal(tonnageText);
+        BigDecimal remaining = parseDecimal(selectedRemainingTonnage);
+        return tonnage != null && remaining != null && tonnage.compareTo(remaining) > 0;
+    }
+
+    /**
+     * The box count is sent as typed, so it must consist of digits only and be above zero.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        return text.matches("\\d+") && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Parses tonnage text, returning null for null or text that is not a number, such as ".".
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row clicks do nothing here; selection comes from the per-slot listeners set in initAdapter.
      */
     @Override
